The add-condition sheet always offers all three condition types: timing, a device's state changing, and a weather change. The scene screen has no way to withhold one that makes no sense at that moment, for example a second timing condition. Today it can only refuse the choice after the user has tapped it.

I'd like the caller to be able to mark any of the three types as unavailable, and mark it available again, so that its row is simply not shown. This should work whether it happens before or after the sheet is first shown.

The type codes the sheet reports are bare numbers repeated in comments. They should be named so callers can refer to them reliably. Existing behaviour must not change for callers that never ask for anything to be withheld.

Right now the dialog inflates its layout in onCreate, binds the clicks through ButterKnife and calls initView(), whose body is empty. Every row of the layout is therefore always visible. The click handler maps the three menu rows to sure(1), sure(2) and sure(3). sure() hands the number to mOnDialogListener when one is set and then dismisses. The meaning of 1, 2 and 3 lives only in comments: the one above the switch refers to CreateSceneActivity's CONDITION_TIMING, CONDITION_EQUIPMENT_STATUS_CHANGE and CONDITION_WEATHER, and the interface line carries the Chinese labels.

The gap is that the caller can only react after the fact. CreateSceneActivity creates the dialog with new AddConditionDialog(this), sets a listener and calls show(). If a type cannot be added at that point, the best it can do is ignore the tap or show a message once the sheet has already closed. The user is offered a choice that leads nowhere. The dialog is the natural owner of which rows appear, and initView() is an obvious, currently unused place to apply that.

I want one public switch per type, setConditionAvailable(int type, boolean available), plus a query, isConditionAvailable(int type). Both should use the same codes the listener already receives. So that callers and the dialog stop passing bare numbers, I am giving those codes names on the dialog itself: TYPE_TIMING = 1, TYPE_EQUIPMENT_STATUS_CHANGE = 2 and TYPE_WEATHER = 3. The values are unchanged, so the listener contract and anything CreateSceneActivity compares against stay exactly as they are. The click switch will pass these constants instead of literals.

For storage I considered three plain booleans, but a Set<Integer> of unavailable types reads better. It makes "never configured" mean "available" without any initialisation, which is what keeps today's callers untouched. That needs java.util.HashSet and java.util.Set imported next to the Android ones.

Ordering is the real difficulty. A caller will most likely configure availability right after constructing the dialog, before show(). At that point onCreate has not run, so setContentView has not happened and the rows do not exist yet. I also do not want to call findViewById that early, because it would force the window to build its decor before the dialog has set its content. So I keep a private mViewCreated flag. initView(), which runs after setContentView and ButterKnife.bind, sets it and then applies the stored state. Every later call to setConditionAvailable applies the change immediately once the flag is true. Calls made before creation are just recorded and picked up when the view exists. This also covers a dialog that is shown, dismissed and shown again: the dialog keeps its views, and the set stays the source of truth.

Applying the state means looping over the three types, looking up the row for each and setting it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because this is a bottom sheet with WRAP_CONTENT height, set in show(). A gone row collapses, so the sheet shrinks instead of leaving a blank stripe. I looked up each row with findViewById and guard against a null result, rather than adding ButterKnife @BindView fields. That would also require regenerating the binding class that ButterKnife produces for this dialog, and the generated class that currently only forwards clicks to onViewClicked has to stay compatible.

The mapping from type to row id goes into a small private helper, getRowId(int type), which returns 0 for anything else. The switch inside it uses the new int constants, not R.id values, so it does not depend on whether the resource ids are compile-time constants. The existing onViewClicked already switches on R.id, so that is fine here either way. isConditionAvailable uses the same helper, so an unknown code such as 4 or 0 reports false instead of true.

For setConditionAvailable with an unknown code, I throw IllegalArgumentException with the message "Unknown condition type: " followed by the value. Silently storing a code that no row will ever show would hide a caller's mistake. Since the method is new, nobody relies on a quieter behaviour.

Two examples. Today, tapping the timing row calls sure(1): the listener receives 1 and the dialog dismisses. That stays exactly the same whenever nothing has been withheld, because the set is empty and every row is VISIBLE after initView. Now suppose the caller calls setConditionAvailable(TYPE_TIMING, false) before show(). The call only records 1 in the set. When onCreate runs, initView sets mViewCreated and applies the state: the timing row becomes GONE, and the equipment and weather rows stay VISIBLE. isConditionAvailable(1) now returns false and isConditionAvailable(2) returns true. Calling setConditionAvailable(TYPE_TIMING, true) while the sheet is open removes 1 from the set and makes the row VISIBLE again at once.

Edge cases. If all three types are withheld, only the cancel row remains. That is a legitimate, if odd, state, and cancel still dismisses as before, so I do not special-case it. I am not adding a check inside sure(), since a GONE row cannot be tapped by the user. The click path and the "listener before dismiss, dismiss even without listener" rule documented on sure() stay as they are. Removing a value with Set.remove(type) autoboxes the int, and Set has no index-based remove, so there is no risk of deleting by position.

Comments need care so nothing becomes false. The class javadoc should say that rows can be withheld. The comment above the click switch should point at the new constants while still noting that they match CreateSceneActivity's codes. The interface javadoc should document the parameter by constant name while keeping the Chinese labels. mOnDialogListener and setDialogListener keep their names and signatures because CreateSceneActivity uses them directly, and onViewClicked stays public with the same parameter for the generated binding.

For tests I would pin down four things. First, a fresh dialog reports all three types available and shows all three rows after show(). Second, withholding a type before show() hides exactly that row once created. Third, toggling while showing updates visibility immediately. Fourth, an unknown code makes setConditionAvailable throw and isConditionAvailable return false. A click test should confirm that the listener still receives 1, 2 and 3 for the three rows.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -16,14 +19,31 @@
 /**
  * @desc：添加条件
  * Bottom sheet with the three kinds of scene condition: timing, a device's state changing, and a
- * weather change. The row picked is handed to OnDialogListener.sure as a type code.
+ * weather change. The row picked is handed to OnDialogListener.sure as a type code. The caller can
+ * withhold any of the three with setConditionAvailable, which hides that row.
  */
 public class AddConditionDialog extends BaseDialog {
+    /**
+     * Type codes handed to OnDialogListener.sure. They match CreateSceneActivity's CONDITION_TIMING,
+     * CONDITION_EQUIPMENT_STATUS_CHANGE and CONDITION_WEATHER.
+     */
+    public static final int TYPE_TIMING = 1;
+    public static final int TYPE_EQUIPMENT_STATUS_CHANGE = 2;
+    public static final int TYPE_WEATHER = 3;
+
     /**
      * Optional. When it is null, the menu rows only close the dialog.
      */
     public OnDialogListener mOnDialogListener;
     private Activity mActivity;
+    /**
+     * Condition types whose rows are hidden. Every type is offered until the caller says otherwise.
+     */
+    private final Set<Integer> mUnavailableTypes = new HashSet<>();
+    /**
+     * Set once the layout is inflated. Until then availability changes are only recorded.
+     */
+    private boolean mViewCreated;
 
     public AddConditionDialog(Activity context) {
         super(context, R.style.myDialogTheme);
@@ -42,7 +62,8 @@
     }
 
     private void initView() {
-
+        mViewCreated = true;
+        applyConditionAvailability();
     }
 
     @Override
@@ -69,17 +90,17 @@
             case R.id.cancel:
                 dismiss();//取消
                 break;
-            // The type codes are CreateSceneActivity's CONDITION_TIMING (1),
-            // CONDITION_EQUIPMENT_STATUS_CHANGE (2) and CONDITION_WEATHER (3), as OnDialogListener
-            // documents.
+            // The type codes are TYPE_TIMING (1), TYPE_EQUIPMENT_STATUS_CHANGE (2) and
+            // TYPE_WEATHER (3), the same values as CreateSceneActivity's CONDITION_TIMING,
+            // CONDITION_EQUIPMENT_STATUS_CHANGE and CONDITION_WEATHER.
             case R.id.timingLinearLayout:
-                sure(1);
+                sure(TYPE_TIMING);
                 break;
             case R.id.equipmentStatusChangeLinearLayout:
-                sure(2);
+                sure(TYPE_EQUIPMENT_STATUS_CHANGE);
                 break;
             case R.id.weatherChangesLinearLayout:
-                sure(3);
+                sure(TYPE_WEATHER);
                 break;
             default:
                 break;
@@ -99,6 +120,8 @@
     public interface OnDialogListener {
         /**
          * 确定
+         *
+         * @param type TYPE_TIMING, TYPE_EQUIPMENT_STATUS_CHANGE or TYPE_WEATHER
          */
         void sure(int type);//1：定时  2：设备状态变化  3：天气变化
     }
@@ -111,4 +134,55 @@
     public void setDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * Shows or hides the row for one condition type, for example to stop a second timing condition
+     * being offered. It can be called before or after show(). A type never set stays available.
+     *
+     * @param type      TYPE_TIMING, TYPE_EQUIPMENT_STATUS_CHANGE or TYPE_WEATHER
+     * @param available false to hide the row
+     */
+    public void setConditionAvailable(int type, boolean available) {
+        if (getRowId(type) == 0) {
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        if (available) {
+            mUnavailableTypes.remove(type);
+        } else {
+            mUnavailableTypes.add(type);
+        }
+        applyConditionAvailability();
+    }
+
+    /**
+     * @return whether the row for this type is offered. Unknown types are never available.
+     */
+    public boolean isConditionAvailable(int type) {
+        return getRowId(type) != 0 && !mUnavailableTypes.contains(type);
+    }
+
+    private void applyConditionAvailability() {
+        if (!mViewCreated) {
+            return;
+        }
+        for (int type = TYPE_TIMING; type <= TYPE_WEATHER; type++) {
+            View row = findViewById(getRowId(type));
+            if (row != null) {
+                row.setVisibility(isConditionAvailable(type) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private int getRowId(int type) {
+        switch (type) {
+            case TYPE_TIMING:
+                return R.id.timingLinearLayout;
+            case TYPE_EQUIPMENT_STATUS_CHANGE:
+                return R.id.equipmentStatusChangeLinearLayout;
+            case TYPE_WEATHER:
+                return R.id.weatherChangesLinearLayout;
+            default:
+                return 0;
+        }
+    }
 }
